The qualification criteria list can only be paged one step at a time with the previous and next buttons. To reach a page far from the current one, the user has to tap repeatedly, and each tap triggers its own request and loading dialog. Users should be able to tap the page indicator, type any page number within range, and go straight there with a single request. If the number is empty, out of range or not a number, a short message should appear and nothing should load. Choosing the page already shown should do nothing.

Today the pager bar has three views: tvLast, tvNum and tvNext. Only the two outer ones get a click listener in main. onClick handles them by checking currentPage against 1 and totalPages, then calling getData. The only way to change page without swiping is to step by exactly one. With a long list, reaching page 4 from page 1 takes three taps, three server round trips and three loading dialogs, and each intermediate page gets a new adapter. tvNum already shows "current/total", so it is the natural place to start a jump.

The request path needs attention before I add anything. getData has no parameter and always reads currentPage. The step buttons work around this by changing the shared field around the call: currentPage is decremented or incremented, getData is called, and the field is moved straight back. This works only because getData reads currentPage synchronously while it builds the observable. A jump would have to repeat the trick with an arbitrary offset: save the field, set it to the target, call getData, then restore it. That is the same awkwardness, worse. So I split the method. A new requestPage(int page) holds the existing chain unchanged and passes page to salaryDesignQualificationsList. getData stays as the no-argument entry point and calls requestPage(currentPage). main and the swipe listener keep calling getData exactly as now.

With that split, onClick no longer needs to touch currentPage. The previous button returns when totalPages is 0 or currentPage is at most 1, and otherwise calls requestPage(currentPage - 1). The next button returns when totalPages is 0 or currentPage is at least totalPages, and otherwise calls requestPage(currentPage + 1). I checked this against the current conditions. The old code returns on currentPage == 1 and steps only while currentPage > 1, so any value at or below 1 leads to no request. That matches "<= 1". The next side is symmetric: equal returns, greater than totalPages falls through both ifs and does nothing, and that matches ">=". The buttons send the same requests in the same cases as before, and apart from the swipe reset to 1, currentPage is still set only in onNext from result.data.current. A failed request leaves both the display and the field where they were, as the existing comment promises. I rewrite the comments in onClick because they describe the decrement and restore, which no longer exists.

For the jump I add a third branch in onClick for R.id.tv_num that opens a small dialog, and register tvNum as a click target in main next to the other two. I use the platform's android.app.AlertDialog with a plain EditText whose input type is InputType.TYPE_CLASS_NUMBER. That keeps the change inside the framework classes, with no new layout resource and no new dependency. mContext is probably an activity context, because LoadingDialog already shows a dialog from it, so building an AlertDialog on it should be safe. The hint shows the valid range, for example "1-5". The positive button parses the text and validates it.

I thought about a spinner or a list of page numbers instead of typed input. A list grows with totalPages and would need its own adapter. A number field stays the same size whatever the page count, and the range check covers every bad input. I also thought about long-pressing the step buttons to jump to the first or last page. That helps only at the ends. Typing a number covers those cases and everything in between.

Validation is done in a small parsePage helper. Empty text returns -1, and so does anything Integer.parseInt rejects. The input type limits typing to digits, but a pasted value or a very long digit string can still overflow int, and that surfaces as NumberFormatException. Treating all of these as -1 means one range check handles them: a page below 1 or above totalPages shows a Toast naming the valid range, and no request is sent. An exact value equal to currentPage is accepted but ignored, which follows the rule the step buttons already follow: a request goes out only when the page really changes.

The dialog must not open when there is nothing to jump between. When totalPages is 0, initUi hides rlBottomLastNext, so tvNum cannot be tapped anyway. When totalPages is 1, the bar is visible and both buttons are greyed out. A jump dialog there could only accept page 1, which is already shown. showJumpDialog therefore returns immediately when totalPages is at most 1. I use a guard instead of toggling tvNum's enabled state in initUi, because I don't know whether the text colour is a state selector, and disabling the view could change how "1/1" looks.

One example on a five-page result. The user is on page 1 and wants page 4. Today that means three taps on tvNext, three calls to salaryDesignQualificationsList with 2, 3 and 4, and three pairs of dialog show and dismiss. After the change, the user taps "1/5", types 4 and confirms. One request goes out with page 4. The reply's current of 4 goes into currentPage, initUi writes "4/5", and because 4 is neither 1 nor totalPages, both buttons turn green.

A second example on the same result. Typing 7 produces a Toast saying the page must be between 1 and 5. Nothing is requested, and the loading dialog never appears because doOnSubscribe never runs. Typing 1 while page 1 is shown simply closes the dialog. Typing nothing and confirming shows the same range message as 7.

The server still decides what is displayed. If a jump to page 4 came back with a different current value, onNext would store that value, and the pager would show the page actually returned, just as it does for the step buttons. I leave the comment in onNext as it is, because it stays true.

The swipe refresh is unchanged. It sets currentPage to 1 and calls getData, which now forwards to requestPage(1). Because requestPage starts with the same doOnSubscribe and doFinally as before, the spinner and the loading dialog behave exactly as they do now. The comment above the old getData moves to requestPage, since that is where the chain now lives, and getData gets a one-line description of its role.

I also update the file's header comment. It lists how the shared state is driven: swipe, buttons and server reply. It should now mention that tapping the page number requests any page in range. The field comment on tvNum gets a short note that it opens the jump, and the comment in initUi about the "3/5" format mentions that tapping it opens the dialog when there is more than one page.

A test should pin down that the step buttons request currentPage minus or plus one and leave currentPage itself unchanged until a reply arrives. It should check that the jump requests exactly the typed page, and that empty, non-numeric, overflowing, zero and above-total inputs send no request. It should also check that the dialog does not open when totalPages is 0 or 1, and that a reply's current value, not the typed one, ends up in tvNum.

@@ -3,16 +3,21 @@
  * files attached to them. main sets up the swipe refresh and the two page buttons, then getData
  * requests page currentPage. On a reply, the page number, page count and records are stored, and
  * initUi rebuilds the pager bar and the list adapter. currentPage and totalPages are the shared
- * state: a swipe resets to page 1, the buttons request the page next to the shown one, and the
- * server's reply decides which page is finally shown.
+ * state: a swipe resets to page 1, the buttons request the page next to the shown one, tapping
+ * the page number asks for any page in range and requests it, and the server's reply decides
+ * which page is finally shown.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.salaryDesign;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +49,7 @@
     @BindView(R.id.tv_last)
     TextView tvLast; //上一页
     @BindView(R.id.tv_num)
-    TextView tvNum; //页码
+    TextView tvNum; //页码,点击可跳转到指定页
     @BindView(R.id.tv_next)
     TextView tvNext; //下一页
     @BindView(R.id.rl_bottom_last_next)
@@ -78,15 +83,24 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-    }
-
-    /**
-     * Loads page currentPage. The loading dialog opens on subscribe and closes in doFinally, so it
-     * also closes when the request fails. The swipe spinner is stopped in doFinally as well.
+        tvNum.setOnClickListener(this);
+    }
+
+    /**
+     * Loads page currentPage. Used for the first load and for the swipe refresh.
      */
     private void getData() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Loads the given page without touching currentPage; onNext sets currentPage from the reply.
+     * The loading dialog opens on subscribe and closes in doFinally, so it also closes when the
+     * request fails. The swipe spinner is stopped in doFinally as well.
+     */
+    private void requestPage(int page) {
         ApiReporsitory.getInstance()
-                .salaryDesignQualificationsList(currentPage)
+                .salaryDesignQualificationsList(page)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -142,7 +156,8 @@
                 tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
             }
 
-            // Shown as current/total, for example 3/5.
+            // Shown as current/total, for example 3/5. Tapping it opens the jump dialog when
+            // there is more than one page.
             tvNum.setText(currentPage+"/"+totalPages);
         }
 
@@ -190,29 +205,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_last) { //上一页
-            // These checks keep currentPage within 1..totalPages. A request is sent only when the
-            // page really changes. currentPage is moved only while getData builds the request and
-            // is put back straight after; onNext then sets it from the response.
-            if (currentPage == 1 || totalPages == 0){
+            // These checks keep the requested page within 1..totalPages. A request is sent only
+            // when the page really changes. currentPage itself is not moved here; onNext sets it
+            // from the response.
+            if (currentPage <= 1 || totalPages == 0){
                 return;
             }
-            // Example: on page 3 of 5, the request is built for page 2, and currentPage reads 3
-            // again until the reply sets it to 2. If the request fails, the display and
-            // currentPage stay on page 3.
-            if (currentPage > 1){
-                currentPage --;
-                getData();
-                currentPage ++;
-            }
+            // Example: on page 3 of 5, the request is for page 2, and currentPage reads 3 until
+            // the reply sets it to 2. If the request fails, the display and currentPage stay on
+            // page 3.
+            requestPage(currentPage - 1);
         }else if (v.getId() == R.id.tv_next){//下一页
-            if (currentPage == totalPages || totalPages ==0){
+            if (currentPage >= totalPages || totalPages ==0){
                 return;
             }
-            if (currentPage < totalPages){
-                currentPage ++;
-                getData();
-                currentPage --;
-            }
+            requestPage(currentPage + 1);
+        }else if (v.getId() == R.id.tv_num){//跳转到指定页
+            showJumpDialog();
+        }
+    }
+
+    /**
+     * Asks for a page number and requests that page. Only pages within 1..totalPages are
+     * accepted; anything else shows a short message and sends nothing. The page already shown is
+     * not requested again. With one page or none there is nothing to jump to, so no dialog opens.
+     */
+    private void showJumpDialog() {
+        if (totalPages <= 1) {
+            return;
+        }
+        EditText etPage = new EditText(mContext);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setSingleLine(true);
+        etPage.setHint("1-" + totalPages);
+        new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(etPage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int page = parsePage(etPage.getText().toString().trim());
+                    if (page < 1 || page > totalPages) {
+                        Toast.makeText(mContext, "请输入1到" + totalPages + "之间的页码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (page != currentPage) {
+                        requestPage(page);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed page number, or -1 when the text is empty or not a valid int, so that the
+     * range check rejects it.
+     */
+    private int parsePage(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
